When AsiInvestDetailResponse is rebuilt from a Parcel that is cut short or out of step, nothing says so: a missing mandate number becomes null or 0, and a nonsense presence flag is taken as a yes. Reading should leave a warning in the Android log that names the affected mandate field and its position in the parcel. With debug logging enabled for the class, writing and reading should each report how many bytes this class's own part took and which fields were filled, without field contents. Values, parcel layout and exceptions must stay as they are.

The Parcel constructor reads two nested Parcelables and then two optional mandate numbers, each stored as a presence byte followed by an int only when a value exists. The existing comment there already warns that reading an int after a 0 flag would misalign everything after it. That is the weak spot of a hand-written layout: if the two sides ever disagree, the reader has no way to notice, and the object that comes out looks ordinary.

The present expression is 0 == in.readByte() ? null : in.readInt(), used for both numbers. It accepts every non-zero byte as a yes, although the writer emits only 0 or 1. Suppose a nested Parcelable consumes too little and the byte read for mandateType is 37. Today the code quietly takes the next int as the mandate type and moves on to mandateVersion from wherever that leaves it. A flag of 37 can never come from this class's writer, so it is solid evidence of a broken parcel, and it is thrown away.

Running out of data is just as quiet. Parcel generally hands back zero when read past its end instead of throwing. So a parcel that stops right before the mandateType flag yields null, exactly like a response that has no mandate type. One that stops after a flag of 1 yields 0, a number nobody sent. Since the writer always emits a flag, even for null, having no bytes left at that point is never legitimate.

I want these three situations logged as warnings where the optional numbers are read: no data before the flag, a flag other than 0 or 1, and no data before the value. Both numbers go through the same steps, so one private helper taking the field name serves both and keeps the messages alike. For the flag of 37 at position 120, the log then says "Unexpected flag 37 for mandateType, position= 120", and the int is still read as before. For the parcel that ends before the flag, the message says so and the result is still whatever readByte gives, which is null for a zero.

Throwing on a bad flag would be louder, but I decide against it. Code that survives a damaged parcel today would start failing, and the need here is to see the problem, not to change the outcome. The helper therefore makes the same reads in the same order: one byte, then an int only when that byte is not 0. The checks in between use dataAvail and dataPosition, which only query the parcel and do not move it.

Warnings at the mandate numbers show a symptom, while the cause probably lies earlier, in a nested type whose write and read halves differ. To narrow that down, I also want a debug line on each side giving the number of bytes this class's own part took, where it started and which of the four fields were filled. If writing reports more bytes than reading for the same object, the halves disagree. If the sizes match, the trouble is probably elsewhere.

The measurement has to start after the superclass has done its share. In the constructor super(in) must be the first statement, so no position can be taken before it, and the writing side should measure the same span or the two numbers could not be compared. I therefore take the position right after super.writeToParcel and right after super(in). The absolute start may differ between the two sides if the object sits inside a larger parcel, but the size should still agree.

The debug line reports only whether each field is non-null. Presence is enough to compare the two sides, and a customer object has no place in a trace about byte counts. For mandateType null and mandateVersion 7, both sides end their line with mandateType= false and mandateVersion= true. The line sits behind Log.isLoggable at debug level, so in normal use no string is built. The class name is exactly 23 characters long, the limit isLoggable enforces on older platform versions, so it can serve as the tag unshortened.

There are limits I accept. A misaligned read that happens to land on 0 or 1 raises no warning, and a truncated part inside a larger parcel may run into the following data instead of the end. If readParcelable throws, the debug line for reading never appears, but the exception itself then points at the nested type.

A test should round-trip all four combinations of null and set mandate numbers and expect equal values and no warnings, including a real 0, which must come back as 0. Further cases should hand-build a tail with a flag of 37, one that ends before a flag and one that ends after a flag of 1, and check both the warning and the unchanged value. These need a real or simulated Parcel and a log that can be inspected, so they probably belong with the tests that run against the Android framework.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
@@ -24,6 +25,11 @@
 public class AsiInvestDetailResponse extends Response implements Parcelable
 // CHECKSTYLE:ON
 {
+    /**
+     * Log tag, exactly the 23 characters that Log.isLoggable allows on older platforms.
+     */
+    private static final String TAG = "AsiInvestDetailResponse";
+
     @SerializedName("accountType")
     protected AsiAccountType accountType;
 
@@ -191,6 +197,7 @@
         // Superclass data must come first because the Parcel constructor calls super(in) before
         // reading these fields.
         super.writeToParcel(destination, flags);
+        int ownStart = destination.dataPosition();
         destination.writeParcelable(accountType, flags);
         destination.writeParcelable(investCustomer, flags);
         // The null check comes before writeInt, so null is never unboxed, and the flag byte tells
@@ -214,6 +221,7 @@
             destination.writeByte((byte)1);
             destination.writeInt(mandateVersion);
         }
+        traceParcel("Wrote", ownStart, destination.dataPosition());
     }
 
     /**
@@ -243,13 +251,65 @@
     protected AsiInvestDetailResponse(Parcel in)
     {
         super(in);
+        int ownStart = in.dataPosition();
         // The class loaders of the declared types are passed so the nested Parcelables can be
         // rebuilt.
         accountType = in.readParcelable(AsiAccountType.class.getClassLoader());
         investCustomer = in.readParcelable(InvestCustomer.class.getClassLoader());
         // These reads must mirror the flag-byte encoding: reading an int after a 0 flag would take
         // the next field's bytes and misalign everything after it.
-        mandateType = (0 == in.readByte()) ? null : in.readInt();
-        mandateVersion = (0 == in.readByte()) ? null : in.readInt();
+        mandateType = readOptionalInt(in, "mandateType");
+        mandateVersion = readOptionalInt(in, "mandateVersion");
+        traceParcel("Read", ownStart, in.dataPosition());
+    }
+
+    /**
+     * Reads a presence flag and, unless it is 0, the int that follows. Signs of a truncated or
+     * misaligned parcel are only logged; they do not change what is read.
+     */
+    private static Integer readOptionalInt(Parcel in, String fieldName)
+    {
+        int flagPosition = in.dataPosition();
+
+        if (0 >= in.dataAvail())
+        {
+            Log.w(TAG, "Parcel ends before the flag of " + fieldName + ", position= " + flagPosition);
+        }
+
+        byte flag = in.readByte();
+
+        if (0 == flag)
+        {
+            return null;
+        }
+
+        // writeToParcel only emits 0 or 1, so any other flag means the reads are out of step.
+        if (1 != flag)
+        {
+            Log.w(TAG, "Unexpected flag " + flag + " for " + fieldName + ", position= " + flagPosition);
+        }
+
+        if (0 >= in.dataAvail())
+        {
+            Log.w(TAG, "Parcel ends before the value of " + fieldName + ", position= "
+                + in.dataPosition());
+        }
+
+        return in.readInt();
+    }
+
+    /**
+     * Logs the size of this class's own part and which fields are filled, never their contents.
+     */
+    private void traceParcel(String action, int ownStart, int ownEnd)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, action + " " + (ownEnd - ownStart) + " bytes from position " + ownStart
+                + ", present: accountType= " + (null != accountType)
+                + ", investCustomer= " + (null != investCustomer)
+                + ", mandateType= " + (null != mandateType)
+                + ", mandateVersion= " + (null != mandateVersion));
+        }
     }
 }
